On the time axis of the playback screen, the most recent position the user picks does not always win. A drag that is still waiting to be acted on survives a later drag onto a cloud gap, a retry after a missing record, and a jump to today, and can then pull playback back to the old time. While a drag waits, incoming frames also keep moving both axes away from the chosen spot. Make the latest choice win in all these cases, and hold the axes still during the wait. Timing and statuses for a single drag stay as they are.

The time axis reports a drag to onMessage in two forms. Code 256 is acted on at once, and code 268435456 waits 1000 ms so that a run of drags ends in one reload. Both do the same three things: post a message that moves the axes, check for a cloud gap, and otherwise set STATUS_DRAG_TIME and queue MSG_DRAG_TIMEOUT with the dragged time in obj and the caller's arg1. That queued message is the real seek, so whatever is still in the queue decides where playback ends up.

The weakness is where the older seek is removed. In both cases removeMessages(MSG_DRAG_TIMEOUT) stands only in the else branch, next to the code that queues the new one. The branch that sets STATUS_NO_RECORD_CLOUD_NOW removes nothing. If an earlier drag is still inside its 1000 ms, it outlives a newer drag that lands on a gap, although the user has clearly moved on from it.

Take cloud mode and two drags of code 268435456, both with arg1 equal to 1. The first resolves to 36,000,000, where a record exists. The second comes 400 ms later and resolves to 50,000,000, where hasVideoRecordAt is false. Under the present lines the second drag posts an axis move to 50,000,000 and sets STATUS_NO_RECORD_CLOUD_NOW, but the message for 36,000,000 is still queued. It is delivered 600 ms later, and probably starts a reload at 36,000,000 under an axis that shows 50,000,000.

With the new lines the second drag starts by dropping everything the first one left. The axis move to 50,000,000 is posted, the gap status is set, and no MSG_DRAG_TIMEOUT remains. The screen says that there is no record at the chosen time, and nothing contradicts it 600 ms later. If the second drag lands on a record instead, one timeout for the new time is queued, as happens today.

The axis moves have a smaller version of the same problem. Neither case removes an axis message left by the previous drag, only the timeout. MSG_DRAG_TIME_END is, going by its name, a follow-up move that is probably queued while MSG_DRAG_TIMING is handled, and I have to confirm that in the handler. If so, a follow-up for the first position can arrive after the second drag and flick both axes back for a moment. Dropping all four drag messages together covers this without my having to reason about each one.

Two other user choices are newer than a waiting drag and ignore it today. Retrying from one of the no-record statuses computes a fresh seekTime from the begin time of the port axis and goes to STATUS_INITIAL. A drag message delivered after that would very likely put its own time back into seekTime. The jump to today in seekToToday calls onDateSelected and also leaves the queue alone. ItemSelectListener calls seekToToday as well, so a drag made just before a channel is picked can carry over to the new channel.

I cancel in both places, before the new position is used. In seekToToday the cancel goes inside the check for a non-null date, because a null range selects nothing and there is then no newer choice to honour. Subclasses implement onDateSelected themselves, and something may call it directly without going through seekToToday. That path still has to be checked, and I leave it alone here, since the method is abstract and its contract is not mine to change from this side.

The last gap concerns the wait itself. onMediaData passes the ts of every frame to scheduleSeek on both axes, and onIntArray does the same with its type value. Neither asks whether a drag is pending. During the 1000 ms the old stream may well still be delivering frames, so the axes are steered towards the position being played and away from the one just picked. For a drag whose arg1 is not 1 this probably matters beyond looks, since the resync that follows seems to take its start time from the port axis.

For a concrete case, a drag of code 268435456 is waiting and a frame arrives 200 ms later with ts 1700000000. Today both axes receive scheduleSeek(1700000000). With the new lines neither axis is touched, while playView.setRecordTime(1700000000) still runs, because the record timer follows the frames and has nothing to do with where the user wants to go. Once the waiting message has been delivered, the next frame moves the axes again.

I considered just adding a removeMessages call to each no-record branch. It would fix the first example, but the two cases would remain near copies of each other, and it is exactly that kind of duplication that lets one branch clean up and the other forget. Instead postDrag carries the shared sequence and takes the axis message and the delay as arguments. cancelPendingDrag is its first step, so no branch can skip it, and the retry and today paths use the same method.

A boolean field for a waiting drag was another option. It would need setting, clearing on delivery, and clearing on every cancel, and a missed spot would freeze the axes. The handler's queue already holds the answer: hasMessages(MSG_DRAG_TIMEOUT) is true from the moment the seek is queued until it is delivered or removed. It is also safe to ask from another thread, which is useful because I do not know on which thread frames arrive.

What a single drag does should not change. Code 256 passes a delay of 0, and sendMessageDelayed with 0 behaves like sendMessage, so the seek still follows directly behind its axis move. Code 268435456 still resolves the time through findPlayableRecordTime in cloud mode and still writes it back into object.obj. I keep that write because CloudPlayFragment calls super.onMessage with its own message and may read obj afterwards. Code 256 still does not resolve the time, which is a difference between the two codes that I have no reason to remove.

A few edges are worth stating. A drag onto a gap queues no seek, so frames go on moving the axes afterwards just as they do now. Cancelling when nothing waits is harmless, since removeMessages on an empty queue does nothing. The retry messages posted as MSG_TIMEOUT are left out of the cancel on purpose: they resync the player and carry no position of their own, and dropping them could swallow a reconnect attempt that the retry count has already paid for.

Tests should pin the order of choices and not the helpers. A delayed drag onto a record followed by one onto a gap must leave no MSG_DRAG_TIMEOUT behind, and two delayed drags onto records must deliver only the second time, 1000 ms after the second drag. A no-record retry and a jump to today, each made while a drag waits, must not be followed by the old time. Finally, a frame during the wait must leave both axes alone yet still reach setRecordTime, and a frame after delivery must move the axes again.

@@ -4,8 +4,10 @@
  * onErrorMessage) into PlayStatus changes through setStatus. A status that interceptStatus does
  * not reject reaches the dispatcher before the fragment acts on it. Subclasses decide through
  * loadDayRecords and loadRecordData how records load. Time-axis drags and retries are serialized
- * on messageHandler, whose pending messages are dropped in onDestroy. When isSingleChannel is
- * true, a channel grid lets the user switch channels through ItemSelectListener.
+ * on messageHandler, whose pending messages are dropped in onDestroy. A newer drag, a retry after
+ * a missing record or a jump to today drops what an older drag still has waiting there. When
+ * isSingleChannel is true, a channel grid lets the user switch channels through
+ * ItemSelectListener.
  */
 package com.cydedex.ui.media;
 
@@ -164,6 +166,8 @@
         final TimeRange date = TimeRange.fromYMD(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
         // A null range is ignored and no date is selected.
         if (null != date) {
+            // A drag made before the jump must not seek away from today afterwards.
+            cancelPendingDrag();
             onDateSelected(date);
         }
     }
@@ -281,6 +285,8 @@
             case STATUS_NO_RECORD:
             case STATUS_NO_RECORD_CLOUD:
             case STATUS_NO_RECORD_CLOUD_NOW:
+                // The retry is newer than any waiting drag, which would overwrite seekTime.
+                cancelPendingDrag();
                 // Restart from the start of the visible axis, shifted by the device offset: a
                 // begin time of 36,000,000 ms with offset_seconds 3600 gives a seekTime of
                 // 32,400,000.
@@ -365,6 +371,50 @@
     };
 
     /**
+     * Moves both axes to the time in drag.obj, and then either shows a cloud gap or queues the
+     * seek to that time. Whatever an older drag still has waiting is dropped first, on both paths.
+     *
+     * @param axisMessage MSG_DRAG_TIME or MSG_DRAG_TIMING
+     * @param drag        carries the time in obj and the reload flag in arg1
+     * @param delayMillis how long the seek waits for a newer drag
+     */
+    private void postDrag(int axisMessage, Message drag, long delayMillis) {
+        cancelPendingDrag();
+        messageHandler.sendMessage(messageHandler.obtainMessage(axisMessage, drag.obj));
+        // In cloud or app-cloud mode with no record at the dragged time, the no-record status is
+        // shown instead of seeking.
+        if (playsFromCloud() && !((DevicePlayer) getPlayer()).hasVideoRecordAt((Long) drag.obj)) {
+            setStatus(PlayStatus.STATUS_NO_RECORD_CLOUD_NOW);
+            return;
+        }
+        setStatus(PlayStatus.STATUS_DRAG_TIME);
+        Message timeout = messageHandler.obtainMessage(MSG_DRAG_TIMEOUT, drag.arg1, 0, drag.obj);
+        messageHandler.sendMessageDelayed(timeout, delayMillis);
+    }
+
+    /**
+     * Drops the axis moves and the seek of an older drag; MSG_TIMEOUT retries stay queued.
+     */
+    private void cancelPendingDrag() {
+        messageHandler.removeMessages(MSG_DRAG_TIME);
+        messageHandler.removeMessages(MSG_DRAG_TIMING);
+        messageHandler.removeMessages(MSG_DRAG_TIME_END);
+        messageHandler.removeMessages(MSG_DRAG_TIMEOUT);
+    }
+
+    /**
+     * True from the moment a drag's seek is queued until it is delivered or dropped.
+     */
+    private boolean isDragPending() {
+        return messageHandler.hasMessages(MSG_DRAG_TIMEOUT);
+    }
+
+    private boolean playsFromCloud() {
+        final DevicePlayer player = (DevicePlayer) getPlayer();
+        return player.isCloudMode() || player.isAppCloudMode();
+    }
+
+    /**
      * <p>Brings the play status in line with the player's current state.</p>
      */
     private void syncPlayerState() {
@@ -530,51 +580,20 @@
                 // Code 128 resyncs with the player's current state.
                 syncPlayerState();
                 break;
-            case 256: {
+            case 256:
                 // Code 256: both axes move at once, and then either a cloud gap is shown or
                 // MSG_DRAG_TIMEOUT is posted without delay.
-                Message message = messageHandler.obtainMessage(MSG_DRAG_TIME, object.obj);
-                messageHandler.sendMessage(message);
-                // In cloud or app-cloud mode with no record at the dragged time, the no-record
-                // status is shown instead of seeking.
-                boolean isCloudPlayer = ((DevicePlayer) getPlayer()).isCloudMode() || ((DevicePlayer) getPlayer()).isAppCloudMode();
-                if (isCloudPlayer && !((DevicePlayer) getPlayer()).hasVideoRecordAt((Long) object.obj)) {
-                    setStatus(PlayStatus.STATUS_NO_RECORD_CLOUD_NOW);
-                } else {
-                    setStatus(PlayStatus.STATUS_DRAG_TIME);
-                    // Removing pending timeouts first means only the newest drag's timeout runs.
-                    messageHandler.removeMessages(MSG_DRAG_TIMEOUT);
-                    Message timeout = new Message();
-                    timeout.what = MSG_DRAG_TIMEOUT;
-                    timeout.obj = object.obj;
-                    timeout.arg1 = object.arg1;
-                    messageHandler.sendMessage(timeout);
-                }
-            }
-            break;
-            case 268435456: {
+                postDrag(MSG_DRAG_TIME, object, 0);
+                break;
+            case 268435456:
                 // Code 268435456: in cloud mode the time is first moved to findPlayableRecordTime.
                 // The timeout waits 1000 ms, so drags that come within a second of each other end
-                // in one reload.
-                boolean isCloudPlayer = ((DevicePlayer) getPlayer()).isCloudMode() || ((DevicePlayer) getPlayer()).isAppCloudMode();
-                if (isCloudPlayer) {
+                // in at most one reload, that of the newest drag.
+                if (playsFromCloud()) {
                     object.obj = ((DevicePlayer) getPlayer()).findPlayableRecordTime((Long) object.obj);
                 }
-                Message message = messageHandler.obtainMessage(MSG_DRAG_TIMING, object.obj);
-                messageHandler.sendMessage(message);
-                if (isCloudPlayer && !((DevicePlayer) getPlayer()).hasVideoRecordAt((Long) object.obj)) {
-                    setStatus(PlayStatus.STATUS_NO_RECORD_CLOUD_NOW);
-                } else {
-                    setStatus(PlayStatus.STATUS_DRAG_TIME);
-                    messageHandler.removeMessages(MSG_DRAG_TIMEOUT);
-                    Message timeout = new Message();
-                    timeout.what = MSG_DRAG_TIMEOUT;
-                    timeout.obj = object.obj;
-                    timeout.arg1 = object.arg1;
-                    messageHandler.sendMessageDelayed(timeout, 1000);
-                }
-            }
-            break;
+                postDrag(MSG_DRAG_TIMING, object, 1000);
+                break;
             case 524288:
                 // Code 524288 carries a PlayStatus in obj; it is acted on only when playback is
                 // permitted.
@@ -589,9 +608,12 @@
     @Override
     public void onIntArray(int[] arr, int type) {
         super.onIntArray(arr, type);
-        // The type value is handed to both axes as their seek value.
-        portTimeView.scheduleSeek(type);
-        landTimeView.scheduleSeek(type);
+        // The type value is handed to both axes as their seek value, unless a waiting drag has
+        // already put them at a newer position.
+        if (!isDragPending()) {
+            portTimeView.scheduleSeek(type);
+            landTimeView.scheduleSeek(type);
+        }
     }
 
     @Override
@@ -691,9 +713,12 @@
     @Override
     public void onMediaData(byte[] frameData, byte[] audioData, byte[] iFrameData, int ts) {
         super.onMediaData(frameData, audioData, iFrameData, ts);
-        // Each frame's ts moves both axes and the record timer of playView.
-        portTimeView.scheduleSeek(ts);
-        landTimeView.scheduleSeek(ts);
+        // Each frame's ts moves the record timer of playView, and both axes too unless a drag is
+        // waiting; then the axes stay at the dragged time.
+        if (!isDragPending()) {
+            portTimeView.scheduleSeek(ts);
+            landTimeView.scheduleSeek(ts);
+        }
         playView.setRecordTime(ts);
     }
 
